The activity list in the activity manager is not safe across threads. Lifecycle callbacks change it on the main thread, but helpers such as the top-activity lookup and the finish methods are also called from worker threads. There they can read a half-updated list, get the wrong top activity, or fail with an index error when the last activity is destroyed at the same moment. Reading the list must be safe from any thread. Finishing activities should always happen on the main thread. Callers already on the main thread must see the same behaviour as today.

The class keeps a plain ArrayList of activities. Three lifecycle callbacks change it: onActivityCreated, onActivityResumed and onActivityDestroyed. These run on the main thread. The list is read by getTopActivity, which checks isEmpty and then calls get with size minus one, and by the finish helpers, which copy it with new ArrayList<>(INSTANCE.activities) and loop over the copy. None of these reads and writes is synchronised. The code assumes every caller is on the main thread, but the class is built to serve code that has no Context and often no idea which thread it is on.

That assumption does not hold across the program. Some callers take the top activity and then call runOnUiThread on it. That pattern only makes sense off the main thread. A login helper elsewhere synchronises on ActivityManager.class, so some code already treats this class as something touched from several threads. The manager's own runOnUiThread exists to let background code get back to the main thread, and the first thing it does is read the list.

There are three concrete ways a background read goes wrong today. The first is a crash when the last activity is destroyed. Suppose the list holds a single activity A and a worker calls getTopActivity. isEmpty returns false. The main thread then runs onActivityDestroyed and removes A. The worker evaluates list.size() - 1, which is now -1, and get(-1) throws an IndexOutOfBoundsException. The caller expected either A or null.

The second is a wrong answer in the middle of a move. The list is [A, B] and B is resumed again. onActivityResumed removes B, giving [A], and then adds it back, giving [A, B]. A reader that runs between those two calls sees size one and returns A. But B was on top both before and after. The remove-then-add that keeps each activity listed once is a compound update, and nothing stops a reader from landing between its two halves.

The third is visibility. Without any happens-before edge, the Java memory model does not guarantee that a worker sees the main thread's latest writes. That includes ArrayList's internal array and size. The copy taken by finishActivity(Class) and finishAllActivities can therefore be stale or inconsistent, not just out of date.

The fix I want is a private lock object held by every access to activities. The three callbacks take it around their remove and add. getTopActivity takes it around the empty check and the get. A private snapshot method takes it while copying the list. The finish helpers then iterate the snapshot without holding the lock, so Activity.finish and any callback it triggers never run under the lock. I also fold the shared remove-then-add of the created and resumed callbacks into one private moveToTop method that does both steps under the lock. The two halves then cannot be split by a reader, and the comment about listing an activity only once lives in a single place.

I considered the alternatives the code itself points to. CopyOnWriteArrayList makes single operations safe, but getTopActivity's isEmpty-then-get and the callbacks' remove-then-add are still two steps each. The crash and the wrong answer from the examples above would remain. Collections.synchronizedList has exactly the same gap. Synchronising on ActivityManager.class would also work, but other code in the program already uses that monitor for its own purposes. Sharing it would tie this class's short critical sections to whatever that code does while holding it, and invite contention or a lock-order problem. A dedicated private final Object keeps the lock under this class's control.

The second half of the change concerns where finish runs. Today finishActivity(Activity), finishCurrentActivity, finishActivity(Class) and finishAllActivities call finish on whatever thread the caller is on. Activity lifecycle work belongs on the main thread, and these helpers are called from presenters and adapters whose threads I cannot vouch for. I add a main-looper Handler and a runOnMainThread helper. It runs the action straight away when Looper.myLooper() is the main looper, and posts it to the main looper otherwise. A main-thread caller therefore gets the same immediate, synchronous finish it gets today, in the same order. Only a background caller sees the finish deferred to the next turn of the main loop.

For finishCurrentActivity and finishActivity(Class), I decide which activities to finish at call time and only run the finish itself on the main thread. That matches what the caller meant when it asked: close whatever was on top at that moment, or close the activities of that class that existed then. finishCurrentActivity becomes a call to finishActivity(getTopActivity()). That helper already treats null as nothing to do, so the empty-list case stays a no-op. finishActivity(Class) builds a list of exact class matches from the snapshot. It keeps the getClass() == clazz comparison, so subclasses are still left alone. A shared finishAll helper finishes the matches in one main-thread runnable, oldest first, the same order the old loop used. finishAllActivities passes the whole snapshot to the same helper. An empty target list posts nothing.

There is an edge case for background callers. An activity captured in the snapshot may already be finishing, or even destroyed, by the time the posted runnable runs. Calling finish on such an activity is probably a harmless no-op in the framework, and the old code had the same exposure whenever two finishes raced. So I accept it rather than re-checking state under the lock on the main thread.

The parameter of finishActivity(Activity) becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. I use anonymous Runnable classes rather than lambdas to stay within what the file already relies on. The Handler is an instance field created with the singleton when the class loads. Looper.getMainLooper() is always available in an app process, so that is safe. The instance runOnUiThread reaches the list only through getTopActivity, and it already hands off through Activity.runOnUiThread. It becomes safe with no change of its own, and its "does nothing without one" contract stays true. The header comment and the field comment need updating to say the list is guarded and that finishing happens on the main thread. The two new imports, Handler and Looper, come from android.os next to the existing Bundle import.

Nothing a main-thread caller can observe changes. getTopActivity returns the same element. getContext still returns the activity itself. The finish helpers still finish synchronously, in the same order, with the same exact-class rule. No public name changes.

A Robolectric test should pin down three things. First, with one tracked activity, a worker thread looping over getTopActivity while the main thread destroys that activity only ever sees the activity or null, and never throws. Second, finishActivity(Class) called from a worker thread does not finish anything until the main looper is idled, and afterwards has finished exactly the instances of that class and not a subclass. Third, the same call made on the main thread has finished them before it returns, just as it does now.

@@ -4,6 +4,8 @@
  * end of the list and destroyed ones leave it, so the last element is the most recently resumed
  * live activity. The static finish helpers and runOnUiThread all go through that list. The list
  * stays empty until the singleton is registered with the Application.
+ * The list is read from any thread, so every access holds a private lock; the finish helpers
+ * always call finish on the main thread, directly when already there and posted otherwise.
  */
 package com.dalvano.nest_tree.lib_base.manager;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +32,18 @@
 
     /**
      * Ordered from oldest to newest by last create or resume; each activity appears at most once
-     * because every add is preceded by a remove.
+     * because every add is preceded by a remove. Guarded by lock: every read and every
+     * remove-then-add happens while holding it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Private monitor for activities, so no outside code that synchronizes on this class can
+     * contend with or block the lifecycle callbacks.
+     */
+    private final Object lock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ActivityManager() {
     }
@@ -44,10 +57,13 @@
      */
     @Nullable
     public static Activity getTopActivity() {
-        List<Activity> list = INSTANCE.activities;
-        // An empty list gives null, for example before the first onCreate or after the last
-        // activity is destroyed.
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        synchronized (INSTANCE.lock) {
+            List<Activity> list = INSTANCE.activities;
+            // An empty list gives null, for example before the first onCreate or after the last
+            // activity is destroyed. The check and the get happen under the same lock, so a
+            // concurrent remove cannot slip in between them.
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
     }
 
     @Nullable
@@ -69,28 +85,37 @@
      * 关闭栈顶 Activity
      */
     public static void finishCurrentActivity() {
-        Activity activity = getTopActivity();
+        // Resolves the top activity now; the finish itself runs on the main thread.
+        finishActivity(getTopActivity());
+    }
+
+    /**
+     * 关闭指定类型的所有 Activity
+     */
+    public static void finishActivity(Class<? extends Activity> clazz) {
+        // Picks the matches from a snapshot taken under the lock, so callbacks that change the
+        // list cannot disturb the loop, then finishes them on the main thread. The class must
+        // match exactly, so subclasses are not finished.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : INSTANCE.snapshot()) {
+            if (activity.getClass() == clazz) {
+                matches.add(activity);
+            }
+        }
+        finishAll(matches);
+    }
+
+    /**
+     * Finishes the given activity on the main thread, at once when called there; null is ignored.
+     */
+    public static void finishActivity(final Activity activity) {
         if (activity != null) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * 关闭指定类型的所有 Activity
-     */
-    public static void finishActivity(Class<? extends Activity> clazz) {
-        // Iterates over a copy, so callbacks that change the list during the loop cannot disturb
-        // it. The class must match exactly, so subclasses are not finished.
-        for (Activity activity : new ArrayList<>(INSTANCE.activities)) {
-            if (activity.getClass() == clazz) {
-                activity.finish();
-            }
-        }
-    }
-
-    public static void finishActivity(Activity activity) {
-        if (activity != null) {
-            activity.finish();
+            INSTANCE.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -98,9 +123,7 @@
      * 关闭所有 Activity
      */
     public static void finishAllActivities() {
-        for (Activity activity : new ArrayList<>(INSTANCE.activities)) {
-            activity.finish();
-        }
+        finishAll(INSTANCE.snapshot());
     }
 
     /**
@@ -108,6 +131,56 @@
      */
     public void finish() {
         finishAllActivities();
+    }
+
+    /**
+     * Finishes the targets in list order inside one main-thread runnable; an empty list posts
+     * nothing.
+     */
+    private static void finishAll(final List<Activity> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : targets) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the tracked activities under the lock, oldest first, so callers can iterate without
+     * holding it while finish or other callbacks run.
+     */
+    private List<Activity> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    /**
+     * Remove then add moves an activity that is already tracked to the end instead of listing it
+     * twice; both steps happen under the lock so no reader sees the activity missing.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (lock) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -122,10 +195,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Remove then add moves an activity that is already tracked to the end instead of listing
-        // it twice.
-        activities.remove(activity);
-        activities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -134,8 +204,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -152,6 +221,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(activity);
+        synchronized (lock) {
+            activities.remove(activity);
+        }
     }
 }
